While a drag is outside every panel, the drag shadow is the only cursor the user sees. That shadow is drawn when the drag starts and again when the pointer leaves a panel. If the remote computer changes its cursor in between, for example from an arrow to a busy or "not allowed" cursor, the new image is stored but the user keeps seeing the old one. The visible drag shadow should follow cursor changes during the drag. While the pointer is over a panel, the shadow must stay hidden, whatever cursor images arrive.

The collector for cursor images stores each new hotspot and bitmap in `cursorProperties` and then waits for the next event. Nothing in it touches the drag shadow. A shadow that is already on screen is a finished drawing, so changing the stored bitmap does not change what the user sees.

During a drag, the shadow is redrawn in two places in `handleDragEvent`. `ACTION_DRAG_ENTERED` replaces it with the transparent version, and `ACTION_DRAG_EXITED` replaces it with the cursor. Both go through `dragStartView?.updateDragShadow(...)`. Between leaving one panel and entering the next there is no further redraw, and that is exactly the period in which the shadow is the visible cursor.

Take a drag that leaves a panel while the stored cursor is a 32x32 arrow with hotspot (0, 0). While the pointer is in open space, the server sends a 32x32 busy cursor with hotspot (16, 16). Today the collector stores the new bitmap and the user goes on looking at the arrow. The busy cursor can only appear once the pointer has entered a panel and left it again. With the change, the same event leads to one redraw, and the shadow becomes the busy cursor with its own hotspot.

The collector cannot simply call `updateDragShadow` for every image, because it does not know whether the shadow should be visible. If an image arrived while the pointer was over a panel, such a call would bring back the ghost cursor that `ACTION_DRAG_ENTERED` has just hidden. The class therefore has to remember whether the cursor shadow is showing.

A boolean would answer that question, but a redraw also needs the view for `createCursorShadowBuilder`. On `ACTION_DRAG_EXITED` that is the view of the panel being left, which may differ from `dragStartView`. I keep that view in a nullable field, `cursorShadowView`. A value means the shadow is visible and was last drawn for that view, while null means there is nothing to redraw. One field cannot contradict itself the way a flag and a separate view reference could.

The second concern is threading. The collector runs on the io dispatcher, while drag events and view calls belong to the main thread. I do not want to update a drag shadow from a background thread, so the collector only posts a `Runnable` to `dragStartView`. That view is the right target because it is also the one on which `updateDragShadow` is called. Since the collector now reads `dragStartView` and `cursorShadowView` from another thread, both fields become `@Volatile`.

The posted work must read the state again when it runs. An image can arrive in open space, and the pointer can enter a panel before the main thread gets to the redraw. `refreshCursorShadow` therefore starts from the current `cursorShadowView` and returns if it is null. Capturing the view at the moment of posting would be shorter, but it would redraw a cursor that has been hidden in the meantime.

The order of assignment and drawing matters too. If the field were set only after drawing, an image stored between the two steps would be missed: the drawing would already hold the old bitmap, and the collector would still see null. Setting `cursorShadowView` first closes that gap. Either the drawing already picks up the new image, or the collector finds the view and asks for another redraw. The start of a drag needs the same care, so the field is set right next to `dragStartView = view`, before the first shadow is drawn.

Some cursors are animated, so a server may send images in quick succession. Each redraw costs main thread time, and only the latest image is worth showing. I use a single `Runnable` instance and remove any waiting copy before posting it again. If three images arrive before the main thread is free, the first two requests are dropped and one redraw shows the third image. A minimum interval between redraws would also limit the work, but it needs a tuning value that nothing in this code suggests.

That single `Runnable` has to be declared with the other fields at the top of the class. The collector is launched during construction, and Kotlin initializes properties in the order in which they are written. If the property stood further down, beside the functions that use it, a very early image could reach the collector before the property was set.

The request comes after the `synchronized(cursorProperties)` block rather than inside it. Posting is cheap, but the redraw needs the same lock, so there is no reason to wake the main thread while the collector still holds it. The request is also made for an event without pixels. That branch logs an error and leaves the bitmap alone, but the hotspot may have moved, and the shadow should then move with it.

`cursorShadowView` should live no longer than `dragStartView`. The cleanup that recycles `lastDownEvent` and clears `dragStartView` now clears the new field as well. A redraw that is still queued at that point finds null and does nothing. If a new drag has begun by then, the leftover redraw only draws the current cursor for the current view, which is harmless.

For callers, nothing changes in how the class is used. The main activity passes drag events to `handleDragEvent`, and `InputForwardingInteractor` calls `tryStartDrag` and `isDragging`; all three keep their signatures. The two shadow branches of `handleDragEvent` make the same `updateDragShadow` calls with the same builders as before, now through `showCursorShadow` and `hideCursorShadow`. The only difference a user can notice is the extra redraw in open space.

A test should pin down four cases. An image that arrives after `ACTION_DRAG_EXITED` causes one more `updateDragShadow` on the start view. An image that arrives after `ACTION_DRAG_ENTERED` causes none, and neither does one that is followed by `ACTION_DRAG_ENTERED` before the main thread runs the queued redraw. An image that arrives after the cleanup causes none either. Several images before the main looper runs should give a single redraw, which probably needs a test setup where the looper can be paused.

@@ -39,6 +39,9 @@
  * 2. The View of a panel receives drag events from the Android system and passes them to
  *    [DragInteractor.handleDragEvent], which returns false when this panel should not send input.
  * 3. The drag shadow draws the cursor bitmap stored in [CursorProperties].
+ * 4. When a new cursor image arrives while the shadow is visible, the shadow is redrawn on the main
+ *    thread. While the pointer is over a panel the shadow stays hidden, and the new image is only
+ *    stored until the shadow is shown again.
  */
 @ScopedOn(Application::class)
 class DragInteractor @Inject constructor() {
@@ -77,7 +80,16 @@
               ._UL__ULSEP_com_lorletix_remotedesktop_compose_interactor_connection_ConnectionInteractor_ULSEP_BINDING_ID)
   private val cursorProperties: CursorProperties = CursorProperties()
   private var isInDragAndDropMode: Boolean = false
-  private var dragStartView: View? = null
+  // Also read by the cursor image collector, which runs on the io dispatcher.
+  @Volatile private var dragStartView: View? = null
+
+  // The view that the visible cursor shadow was last drawn for. It is null when no drag is running
+  // and while the shadow is hidden over a panel, because there is nothing to redraw then.
+  @Volatile private var cursorShadowView: View? = null
+
+  // A single instance, so that a redraw still waiting in the queue can be replaced by a newer one.
+  // It is declared before the init block because the collector started there uses it.
+  private val cursorShadowRefresh: Runnable = Runnable { refreshCursorShadow() }
   private var lastDownEvent: MotionEvent? = null
   private var lastMoveState: LastMoveState? = null
   private var primaryButtonIsDown: Boolean = false
@@ -122,6 +134,9 @@
             BLog.wtf(TAG, "Received a cursorImage event with no bitmap! This should never happen")
           }
         }
+        // Requested after the lock is released, because the redraw on the main thread needs the
+        // same lock. An event without pixels counts too, since it can still move the hotspot.
+        requestCursorShadowRefresh()
       }
     }
   }
@@ -191,6 +206,55 @@
     }
   }
 
+  /* Drag Shadow State */
+
+  /**
+   * Shows the current cursor image as the drag shadow and remembers that the shadow is visible, so
+   * that later cursor images redraw it. Must be called on the main thread.
+   *
+   * @param view The view that the cursor shadow is drawn for
+   */
+  private fun showCursorShadow(view: View) {
+    // Set before drawing. A cursor image that arrives during the draw then requests another redraw
+    // instead of being missed.
+    cursorShadowView = view
+    dragStartView?.updateDragShadow(createCursorShadowBuilder(view))
+  }
+
+  /**
+   * Hides the drag shadow while the pointer is over a panel. Cursor images that arrive from now on
+   * are stored but not drawn until [showCursorShadow] is called. Must be called on the main thread.
+   *
+   * @param view The view of the panel that the pointer is over
+   */
+  private fun hideCursorShadow(view: View) {
+    cursorShadowView = null
+    dragStartView?.updateDragShadow(createTransparentShadowBuilder(view))
+  }
+
+  /**
+   * Asks the main thread to redraw the drag shadow with the latest cursor image. Does nothing when
+   * no cursor shadow is visible. Can be called from any thread.
+   */
+  private fun requestCursorShadowRefresh() {
+    if (cursorShadowView == null) {
+      return
+    }
+    val startView = dragStartView ?: return
+    // Animated cursors can send images faster than the main thread draws them. Only the latest
+    // image matters, so a redraw that is still waiting is replaced.
+    startView.removeCallbacks(cursorShadowRefresh)
+    startView.post(cursorShadowRefresh)
+  }
+
+  /** Redraws the drag shadow if it is still visible. Runs on the main thread. */
+  private fun refreshCursorShadow() {
+    // The state is read again here, because the pointer may have entered a panel or the drag may
+    // have ended since the redraw was requested.
+    val shadowView = cursorShadowView ?: return
+    showCursorShadow(shadowView)
+  }
+
   /* Data Classes */
 
   /**
@@ -359,6 +423,8 @@
       lastDownEvent?.recycle()
       lastDownEvent = null
       dragStartView = null
+      // A redraw that is still queued finds null here and does nothing.
+      cursorShadowView = null
     }
   }
 
@@ -434,6 +500,9 @@
           if (isOutsideBounds(motionEvent.x, motionEvent.y, streamingLayer)) {
             // Store the view reference
             dragStartView = view
+            // Set before startDragAndDrop draws the first shadow, so that a cursor image arriving
+            // in between still requests a redraw.
+            cursorShadowView = view
 
             // Save the current touch point
             lastMoveState =
@@ -543,7 +612,7 @@
       }
       DragEvent.ACTION_DRAG_ENTERED -> {
         // The shadow is hidden while over a panel and restored on ACTION_DRAG_EXITED.
-        dragStartView?.updateDragShadow(createTransparentShadowBuilder(view))
+        hideCursorShadow(view)
       }
       // The stored state is clamped, but the forwarded move below uses the raw event coordinates.
       DragEvent.ACTION_DRAG_LOCATION -> {
@@ -576,8 +645,8 @@
       }
       // Leaving a panel makes the cursor visible again as the drag shadow.
       DragEvent.ACTION_DRAG_EXITED -> {
-        // Update the drag shadow to be the cursor icon
-        dragStartView?.updateDragShadow(createCursorShadowBuilder(view))
+        // Update the drag shadow to be the cursor icon, which follows cursor changes from here on
+        showCursorShadow(view)
       }
       DragEvent.ACTION_DROP -> {
         // Only logged; the UP event is sent on ACTION_DRAG_ENDED.
